When the translated date-time pattern or the translated cut-off sentence for a recommendation is broken, building the item fails with a bare library exception. It does not say which text is at fault, what that text contains or which recommendation was being built, so one bad translation is slow to trace.

Such a failure should be an IllegalStateException that names the kind of recommendation, the string resource at fault and its value, and keeps the original exception as its cause. It should still fail, not hide the mistake. Valid texts, expired cut-offs and missing items must behave as they do today.

Every recommendation method ends the same way. It compares the cut-off with the current time, then builds a RecommendationItem whose last argument comes from formatCutOffTime. That function reads friendlytime_date_time, hands it straight to DateTimeFormatter.ofPattern, formats the zoned time and passes the result to recome_cutoff_time. Two of those inputs are strings from resources, so they can differ by language, and nothing checks them before use.

There are three ways for this to go wrong. ofPattern throws IllegalArgumentException when the pattern has a letter it does not know or an unclosed quote. format throws DateTimeException when the pattern is legal but a value does not fit it. The getString call with an argument throws an IllegalFormatException when the placeholder in the sentence is malformed or asks for the wrong type. All three leave formatCutOffTime untouched today, and none of them mentions a resource name or the kind of item being built.

The second case is the nastiest. Suppose a translator writes DD where dd is meant, giving "M/DD HH:mm". DD is day of year in two digits, which is a legal pattern, so ofPattern accepts it. For a cut-off on 9 May 2021, day 129 of the year, format then throws because three digits do not fit in two. The same text works in January, so whoever reads the failure needs both the pattern and the time that broke it.

Under the present lines, a seat cut-off of 2021-05-09T12:00+09:00 in a Tokyo origin zone with that pattern gives a DateTimeException about a field exceeding its print width. With the new lines the same input gives an IllegalStateException reading: OPTION_SEAT: friendlytime_date_time "M/DD HH:mm" cannot format 2021-05-09T12:00+09:00[Asia/Tokyo]. The library's own exception hangs below it as the cause, so the detail about the field is kept. This assumes that RecommendationType is an enum, as its constants suggest, so that it prints as the plain name.

For a pattern that does not parse, say "M/d HH:mm b" on a meal item, the present result is an IllegalArgumentException about the letter alone. The new one says: MEAL: friendlytime_date_time is not a date-time pattern: "M/d HH:mm b". I keep this wording apart from the previous one because the remedies differ: here the text is wrong for every date, there it is wrong only for some.

The obvious alternative is to catch the failure and fall back, either to a localized default format or to null. I decide against both. Null already means that there is no item or that its deadline has passed, so a broken translation would look like an expired offer and the passenger would silently lose it. A default format would show a plausible text and leave the mistake in the resources for good. The need is to find the bad text quickly, so the methods keep failing and only say more.

The kind of item has to reach the formatting for the message to name it. I could add an argument to each of the six formatCutOffTime calls, but then every method would state its kind twice, once for the item and once for the message, and a copied method could easily report the wrong one. Amenity and seat already share an icon and a text, so a mix-up between those two would be hard to spot. I would sooner have each method state its kind once.

So the shared tail moves into one private function, recommendationItem, which takes the kind, the icon, the text and the cut-off. It makes the expiry check, converts to the origin zone and passes the same kind to both the item and formatCutOffTime. Each public method keeps its own lookup of the cut-off and its early return when there is none. Their names and return types do not change, so both recycler views that construct the builder need no attention.

The expiry check has to survive the move exactly. It is a strict less-than: a cut-off equal to the current time still gives an item, and one second later gives null. The comment that explains this sits in the meal method today, and it belongs with the comparison, so it travels along. The check also stays ahead of the formatting, which means that an expired item still returns null even when the translated pattern is broken.

I catch narrowly. The first try block covers only ofPattern and format, with one handler for IllegalArgumentException and one for DateTimeException. In this date library DateTimeException is not a subclass of IllegalArgumentException, so the second handler is needed. The conversion to the origin zone happens before formatCutOffTime is entered, so a problem with the time or the zone itself is never blamed on the pattern. Reading the pattern is also outside the block, because a missing resource is a different fault with its own message.

The sentence gets its own block, catching IllegalFormatException. If recome_cutoff_time were "Order by %d", passing the text "5/9 12:00" fails because %d wants a number, and today's exception speaks only of that conversion. The handler reads the resource once more without arguments, which returns the raw text, and puts it in the message beside the time text. That extra read happens only on the failing path; a successful call makes the same two getString calls as now, which matters if a test uses a mocked Context.

One gap remains on purpose. A sentence that lacks its placeholder altogether raises nothing, since surplus format arguments are ignored, and the passenger sees a sentence without a time. That gives a wrong text and no exception, and detecting it would mean inspecting the translated string by hand, so I leave it.

The exception type is the one thing that callers could notice. What used to surface as IllegalArgumentException or DateTimeException becomes IllegalStateException. I think that type fits better, because the caller's arguments are fine and the app's own resources are not. A handler that relies on the old types would probably sit around the row binding; I do not expect one, but it is worth a quick search before merging.

Tests should pin one failure of each sort: an unknown pattern letter, DD with a date past day 99, and %d in the sentence. Each should assert the kind, the resource name and the value in the message, and the class of the cause. At least two different kinds should be used, so that a hard-coded name cannot pass. One more case should combine an expired cut-off with a broken pattern and expect null. The existing checks on the cut-off boundary and on "Order by 5/9 12:00" already guard the normal path and should pass as they stand.

@@ -17,9 +17,11 @@
 import app.reservation.getOriginZone
 import net.peldevia.paxapp.R
 import org.openapitools.client.models.FlightReservation
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.IllegalFormatException
 
 class RecommendationBuilder(
     private val context: Context,
@@ -41,16 +43,7 @@
         // first meal deadline. For example, cut-offs at 10:00 and 12:00 yield 10:00. An empty meal
         // list returns null.
         val sectionCutOffTime = recommendationInfo.mealItems.map { it.cutOffTime }.minOrNull() ?: return null
-        // A cut-off equal to the current time still produces an item; only a cut-off strictly
-        // before it drops the item. OffsetDateTime ordering compares instants first, so differing
-        // offsets are handled.
-        if (sectionCutOffTime < currentOffsetDateTime) return null
-        return RecommendationItem(
-            MEAL,
-            R.drawable.ic_meal,
-            R.string.recome_index_meal,
-            formatCutOffTime(sectionCutOffTime.atZoneSameInstant(originZone))
-        )
+        return recommendationItem(MEAL, R.drawable.ic_meal, R.string.recome_index_meal, sectionCutOffTime)
     }
 
     /**
@@ -60,13 +53,7 @@
         // A null seat item and a missing cut-off both yield no item. The methods below follow the
         // same pattern, each with its own item field, icon and text.
         val caTime = recommendationInfo.seatItem?.cutOffTime ?: return null
-        if (caTime < currentOffsetDateTime) return null
-        return RecommendationItem(
-            OPTION_SEAT,
-            R.drawable.ic_seat,
-            R.string.recome_index_options,
-            formatCutOffTime(caTime.atZoneSameInstant(originZone))
-        )
+        return recommendationItem(OPTION_SEAT, R.drawable.ic_seat, R.string.recome_index_options, caTime)
     }
 
     /**
@@ -74,13 +61,7 @@
      */
     fun amenityRecommendation(): RecommendationItem? {
         val caTime = recommendationInfo.amenityItem?.cutOffTime ?: return null
-        if (caTime < currentOffsetDateTime) return null
-        return RecommendationItem(
-            OPTION_AMENITY,
-            R.drawable.ic_seat,
-            R.string.recome_index_options,
-            formatCutOffTime(caTime.atZoneSameInstant(originZone))
-        )
+        return recommendationItem(OPTION_AMENITY, R.drawable.ic_seat, R.string.recome_index_options, caTime)
     }
 
     /**
@@ -88,13 +69,7 @@
      */
     fun carryOnBaggageRecommendation(): RecommendationItem? {
         val caTime = recommendationInfo.carryOnBaggageItem?.cutOffTime ?: return null
-        if (caTime < currentOffsetDateTime) return null
-        return RecommendationItem(
-            BAGGAGE_CARRY_ON,
-            R.drawable.ic_briefcase,
-            R.string.recome_index_baggage,
-            formatCutOffTime(caTime.atZoneSameInstant(originZone))
-        )
+        return recommendationItem(BAGGAGE_CARRY_ON, R.drawable.ic_briefcase, R.string.recome_index_baggage, caTime)
     }
 
     /**
@@ -102,13 +77,7 @@
      */
     fun checkInBaggageRecommendation(): RecommendationItem? {
         val caTime = recommendationInfo.checkInBaggageItem?.cutOffTime ?: return null
-        if (caTime < currentOffsetDateTime) return null
-        return RecommendationItem(
-            BAGGAGE_CHECK_IN,
-            R.drawable.ic_briefcase,
-            R.string.recome_index_baggage,
-            formatCutOffTime(caTime.atZoneSameInstant(originZone))
-        )
+        return recommendationItem(BAGGAGE_CHECK_IN, R.drawable.ic_briefcase, R.string.recome_index_baggage, caTime)
     }
 
     /**
@@ -116,22 +85,46 @@
      */
     fun insuranceRecommendation(): RecommendationItem? {
         val caTime = recommendationInfo.insurance?.cutOffTime ?: return null
-        if (caTime < currentOffsetDateTime) return null
-        return RecommendationItem(
-            INSURANCE,
-            R.drawable.ic_recommendation_note,
-            R.string.recome_index_insurance,
-            formatCutOffTime(caTime.atZoneSameInstant(originZone))
-        )
+        return recommendationItem(INSURANCE, R.drawable.ic_recommendation_note, R.string.recome_index_insurance, caTime)
+    }
+
+    /**
+     * Builds the item for one kind, or returns null when its cut-off time has passed. The kind also
+     * goes to the formatting, so that a failure there names the item it belongs to.
+     */
+    private fun recommendationItem(
+        type: RecommendationType,
+        iconRes: Int,
+        textRes: Int,
+        cutOffTime: OffsetDateTime
+    ): RecommendationItem? {
+        // A cut-off equal to the current time still produces an item; only a cut-off strictly
+        // before it drops the item. OffsetDateTime ordering compares instants first, so differing
+        // offsets are handled.
+        if (cutOffTime < currentOffsetDateTime) return null
+        val cutOffText = formatCutOffTime(type, cutOffTime.atZoneSameInstant(originZone))
+        return RecommendationItem(type, iconRes, textRes, cutOffText)
     }
 
     /**
      * The pattern from friendlytime_date_time formats the zoned time, and that text then fills the
-     * placeholder in recome_cutoff_time.
+     * placeholder in recome_cutoff_time. Either text can be broken in a single translation, so a
+     * failure names the kind of item, the resource and its value.
      */
-    private fun formatCutOffTime(zonedTime: ZonedDateTime): String =
-        context.getString(
-            R.string.recome_cutoff_time,
-            DateTimeFormatter.ofPattern(context.getString(R.string.friendlytime_date_time)).format(zonedTime)
-        )
+    private fun formatCutOffTime(type: RecommendationType, zonedTime: ZonedDateTime): String {
+        val pattern = context.getString(R.string.friendlytime_date_time)
+        val timeText = try {
+            DateTimeFormatter.ofPattern(pattern).format(zonedTime)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("$type: friendlytime_date_time is not a date-time pattern: \"$pattern\"", e)
+        } catch (e: DateTimeException) {
+            throw IllegalStateException("$type: friendlytime_date_time \"$pattern\" cannot format $zonedTime", e)
+        }
+        return try {
+            context.getString(R.string.recome_cutoff_time, timeText)
+        } catch (e: IllegalFormatException) {
+            val rawText = context.getString(R.string.recome_cutoff_time)
+            throw IllegalStateException("$type: recome_cutoff_time \"$rawText\" cannot take \"$timeText\"", e)
+        }
+    }
 }
